When the suggestion list gets shorter while the user is on one of the last pages, or arrives empty, the quick buy card can crash, and its description can announce a position beyond the total. The card should survive such updates, announce no position above the total, and report scrolls and swipes only for a suggestion that exists.

QuickBuyEffects derives the current suggestion with loaded.suggestions[state.currentPage]. The derivation is keyed on loaded, so it is rebuilt as soon as a new state arrives, but the pager state only brings currentPage back into range when the pager measures the new list, which happens after composition. In between, a page index from the old list is used on the new one. The content description has the same mismatch, because it formats state.currentPage + 1 next to the new list size.

Take three suggestions with the user on page 2, followed by a state with two suggestions. Today the lookup asks for index 2 in a list of size 2 and throws, and the description is formatted with 3 and 2. With the new lines the lookup gives null, the effect returns without reporting anything, and the description receives 2 and 2. An empty list with currentPage 0 also throws today; afterwards it yields null and the description receives 0 and 0. On page 1 of three suggestions, the description still receives 2 and 3, and the effect still reports page 1.

I considered clamping the index in the lookup as well, but that would choose a suggestion the pager may not settle on. Since the pager can follow a suggestion to its new index, a clamped lookup could send a swipe event for the wrong route. Using null means "not known yet", and the effect runs again once currentPage points at a real suggestion. For the description, a cap is enough, because it is only text and recomposes when the page changes.

The effect should use the same value it is keyed on. Reading the delegated property inside the coroutine could return a fresh suggestion during the run started for null, and the page would then be reported twice. I therefore copy it into a local val first, which also allows the smart cast. A test should shrink the list from three to two on the last page, check that nothing throws, and check that every reported index lies within the new list.

@@ -241,22 +241,25 @@
 ) {
     val owner = LocalLifecycleOwner.current
     // Keyed on loaded, so a new state rebuilds the derivation; reading state.currentPage inside
-    // makes the value change with the page. The lookup needs a suggestion at the current page
-    // index.
+    // makes the value change with the page. It is null while the page index lies outside the list,
+    // which happens when the list gets shorter and the pager has not measured it yet.
     val currentSuggestion by remember(loaded) {
-        derivedStateOf { loaded.suggestions[state.currentPage] } // Rely on Pager state to return the current suggestion.
-    }
-
-    // Runs on first composition and again whenever the current suggestion changes. The scroll
-    // index is reported on each run, but the swipe is tracked only when isViewed holds and the
-    // lifecycle is at least RESUMED, so a page change while the screen is in the background is not
-    // logged.
-    LaunchedEffect(currentSuggestion) {
+        derivedStateOf { loaded.suggestions.getOrNull(state.currentPage) } // Rely on Pager state to return the current suggestion.
+    }
+    // A plain copy, so that the effect below uses exactly the suggestion it is keyed on.
+    val suggestion = currentSuggestion
+
+    // Runs on first composition and again whenever the current suggestion changes. Without a
+    // current suggestion nothing is reported. Otherwise the scroll index is reported on each run,
+    // but the swipe is tracked only when isViewed holds and the lifecycle is at least RESUMED, so
+    // a page change while the screen is in the background is not logged.
+    LaunchedEffect(suggestion) {
+        if (suggestion == null) return@LaunchedEffect
         onSuggestionScroll(state.currentPage)
         if (loaded.isViewed && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
             onAnalytics(QuickBuyAnalyticsInfo.TrackScreenSwipe(
-                originId = currentSuggestion.originId,
-                destinationId = currentSuggestion.destinationId,
+                originId = suggestion.originId,
+                destinationId = suggestion.destinationId,
             ))
     }
 
@@ -288,9 +291,11 @@
     val state = rememberPagerState { loaded.suggestions.size }
 
     // The description is 1-based: on page 0 of three suggestions, the format receives 1 and 3.
+    // The cap covers a list that got shorter before the pager has moved back into range.
+    val position = (state.currentPage + 1).coerceAtMost(loaded.suggestions.size)
     val description =
         stringResource(R.string.quick_buy_content_description_journey_journey_of)
-            .format(state.currentPage + 1, loaded.suggestions.size)
+            .format(position, loaded.suggestions.size)
     Column(
         modifier = modifier
             .fillMaxWidth()
